Linking several users to one history entry can stop halfway. If one insert fails, the call throws, but the users handled before it stay linked, so the caller gets an error and a partly stored result, and a retry runs into those leftover rows. A failed call should take back the links it added and still report the original failure. Links of other users to that history must survive. If a link cannot be taken back, the log must say which one, and this class's log entries must stop appearing under the history DAO's name.

insertHistoryUsers walks the userIDs array and calls insertUserHistory once per id. Nothing in the loop handles a failure, so the first CMException leaves the method immediately. The comment above the loop admits the consequence: rows added by earlier iterations are not undone. The caller sees a failed operation, yet MOB_USER_HISTORY holds some of the links it asked for, and nothing in the exception says how many.

Take userIDs of 4, 9 and 12 with historyID 30, and suppose the insert for 12 fails. Today the rows (4, 30) and (9, 30) remain and the exception goes up. If the caller tries again with the same array, the loop starts at 4 and inserts (4, 30) a second time. Depending on how the table is defined, that is either a duplicate row or a key violation that blocks every retry. Both are worse than the original failure.

What I want is that a failed call leaves behind none of the links it made itself. I catch the CMException inside the loop, where the index i is exactly the number of ids already inserted, take those back, and rethrow the same exception object. In the example i is 2, so the undo removes (9, 30) and then (4, 30), and the caller gets the same exception for 12 as it does now. If the very first id fails, i is 0 and the undo does nothing. An empty array still inserts nothing, and a null array still fails on userIDs.length, because the try sits inside the loop body.

The tempting shortcut is to reuse the existing DELETE statement, which is keyed on HISTORY_ID alone. That is wrong here: if user 3 was linked to history 30 by an earlier call, a failure while adding 4, 9 and 12 would wipe user 3's link too. The undo therefore needs its own statement matching both USER_ID and HISTORY_ID. It also spares the row that often causes the failure: if (12, 30) already exists and the table rejects the duplicate, 12 is not among the first two ids, so its old row is left alone.

I also considered one INSERT carrying all the pairs, which would be atomic by itself. Multi-row VALUES is not accepted by every database, though, and I don't know which ones this ISQLDatabase runs against, so that could break calls that work today. A real transaction around the loop would be cleaner still, but it would depend on what ISQLDatabase offers, and that has to be checked first. Each executeUpdate probably takes effect on its own, and compensating deletes fit that. If a caller does hold a wider transaction, deleting rows that it would roll back anyway should do no harm.

The undo can fail as well, most obviously when the connection has gone. It must not replace the exception that explains the real problem, so each delete has its own try, and a failure there is logged with the user id and history id and goes no further. The loop then carries on with the remaining ids: if removing (9, 30) fails, (4, 30) is still attempted. This makes the class comment's claim that any failure is rethrown untrue for this one case, so that comment has to say so.

In that situation the log entry is the only trace of a row left behind, and CLASS currently points at SQLHistoryDAO. Someone reading the log would go looking in the wrong DAO. I set CLASS to SQLUserHistoryDAO as part of the same work, which moves every entry logged through it under the right name. Anyone filtering the log by the old class name would notice that, but the old attribution is simply wrong.

One limit remains. If the table allows duplicate pairs and (4, 30) existed before the call, the undo removes the older row along with the new one, since the two are indistinguishable by these columns. With a unique key on the pair this cannot happen, because the insert for 4 would itself fail. I note it on the helper instead of adding a lookup before every insert, which would cost a query per user and still be open to races. Repeated ids within the array are fine: the second delete for the same pair merely matches no rows.

Tests should use a fake ISQLDatabase that fails on a chosen call. They should pin that a failure on the third id leads to two deletes, for 9 and 4 with history 30, and that the thrown CMException is the one from the failed insert. They should also cover failure on the first id causing no delete, a failing undo neither hiding the original exception nor stopping the next delete, and a successful call issuing only inserts. HistoryManager creates this DAO with just the database, and nothing here changes that construction.

@@ -2,7 +2,9 @@
  * Adds and removes rows in MOB_USER_HISTORY that link a user id to a history id. Each statement
  * goes through the shared ISQLDatabase, and an anonymous parameterizer binds the int placeholders
  * in order. Any failure is logged with VM.log and rethrown as a CMException with code 1120 that
- * wraps the original exception.
+ * wraps the original exception. The one exception is the undo after a failed insertHistoryUsers:
+ * a link that cannot be taken back is only logged, so that the caller still gets the failure of
+ * the insert itself.
  */
 package com.norbevia.mobile.database;
 
@@ -13,13 +15,15 @@
 
 public class SQLUserHistoryDAO implements IUserHistoryDAO {
 
-    private static final Class    CLASS  = SQLHistoryDAO.class;
+    private static final Class    CLASS  = SQLUserHistoryDAO.class;
 
     private static final String   TABLE  = "MOB_USER_HISTORY";
 
     private static final String   INSERT = "INSERT INTO MOB_USER_HISTORY( USER_ID, HISTORY_ID) VALUES(?, ?)";
 
     private static final String   DELETE = "DELETE FROM MOB_USER_HISTORY WHERE HISTORY_ID = ?";
+
+    private static final String   UNLINK = "DELETE FROM MOB_USER_HISTORY WHERE USER_ID = ? AND HISTORY_ID = ?";
 
     final ISQLDatabase            database;
 
@@ -47,6 +51,32 @@
         }
     }
 
+    /*
+     * Takes back the links between historyID and the first count entries of userIDs. Links of other
+     * users to the same history are left alone. If the table holds the same pair more than once,
+     * all of its rows go. A failure is logged and the remaining ids are still tried.
+     */
+    private void undoUserHistories(final int[] userIDs, final int count, final int historyID) {
+        for (int i = count - 1; i >= 0; i--) {
+            final int userID = userIDs[i];
+            try {
+                database.executeUpdate(UNLINK, new DefaultPreparedStatementParameterizer() {
+                    @Override
+                    public boolean parameterize(final PreparedStatement stmt) throws Exception {
+                        int n = 1;
+                        stmt.setInt(n++, userID);
+                        stmt.setInt(n++, historyID);
+                        return false;
+                    }
+                }, null, null);
+            }
+            catch (Exception ex) {
+                String errMsg = "error undoing link of user " + userID + " to history " + historyID;
+                VM.log(CLASS, 0, errMsg, ex);
+            }
+        }
+    }
+
     @Override
     public void removeUserHistory(final int historyID) throws CMException {
         try {
@@ -69,12 +99,18 @@
 
     @Override
     public void insertHistoryUsers(final int[] userIDs, final int historyID) throws CMException {
-        // Each id gets its own insertUserHistory call. A failure partway through throws at once,
-        // and this method does not undo rows added by earlier iterations. An empty array inserts
-        // nothing. A null array throws NullPointerException here before any CMException wrapping
-        // can happen.
+        // Each id gets its own insertUserHistory call. A failure partway through takes back the
+        // links added by earlier iterations, then rethrows the exception of the failed insert; the
+        // ids after it are not tried. An empty array inserts nothing. A null array throws
+        // NullPointerException here before any CMException wrapping can happen.
         for (int i = 0; i < userIDs.length; i++) {
-            insertUserHistory(userIDs[i], historyID);
+            try {
+                insertUserHistory(userIDs[i], historyID);
+            }
+            catch (CMException ex) {
+                undoUserHistories(userIDs, i, historyID);
+                throw ex;
+            }
         }
     }
 }
